When a screen holds more than one login input row and is recreated, for instance on rotation, the rows do not keep their own input. All of them come back with the text of whichever row was saved last, so the account row can end up holding what was typed in another one, and focus can land on the wrong row. Each row that has an id should return with its own text and caret, and the row being typed in should have focus again. Existing callers, including those that look up the inner edit by its id, must keep working unchanged.

The constructor inflates LayoutLoginEditViewBinding into the row with attachToParent set to true, and it does so for every row. So each row on a screen carries the same set of child ids. That is harmless for lookups that start at a particular row, but it matters for anything the platform keys by view id across the whole hierarchy, and saved instance state is exactly that.

On save, the platform walks the view tree with one sparse array and each view that has an id puts its state under that id. Nothing in the row intervenes in that walk at present, so the inner edit of the first row writes under the edit's id, and the inner edit of the second row then writes under the same key. The second entry replaces the first. On restore, both edits look up the same key and both take the surviving entry.

Take two rows, the first holding "1001" and the second holding "abc". Today the array ends with a single entry for the edit, holding "abc", and after recreation both rows show "abc". The login screen has a row called accountEdit, and there is probably a second row for the password next to it, so this is an ordinary layout for the widget and not a contrived one.

Focus has the same cause. The window remembers the focused view by id and, after restoring the hierarchy, looks that id up again. With the id of the inner edit occurring once per row, the lookup finds the first row. Someone typing in the second row is moved to the first, and the clear icon goes along, because its visibility is driven by the focus listener on the edit.

The most direct repair would be to give each inner edit a generated unique id. I reject that for two reasons. Generated ids need not be the same in the recreated hierarchy, so the saved entry might not be found again. The login test also reaches the field by finding the row and then calling findViewById with R.id.edit, and that has to go on working. The child ids must stay as they are.

Asking each screen to save and refill its rows would spread the same work over every caller, and the row is the only place that knows its children share ids. So the row takes over its own part of the traversal. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which puts one entry under the row's id and does not descend into the children. dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. Row ids are chosen by the screen, so they are what tells one row from another.

Inside that entry I collect the child states into a private SparseArray by calling saveHierarchyState on each direct child. I prefer this to storing the text string by hand, because the edit already knows how to save its text and selection, and anything else the children save keeps working. With the two rows above, the shared container now holds one entry per row; the first contains "1001" under the edit's id, the second "abc" under the same id in a different array. After recreation the rows show "1001" and "abc".

For the container of the entry I use a Bundle and not a dedicated BaseSavedState subclass. A Bundle already handles a sparse array of parcelables and a boolean, so a handful of key constants replaces a class with its own writing, reading and creator code. The result of super.onSaveInstanceState goes in under its own key and is handed back to super on restore. Since the Bundle may have been written to a parcel and read back after process death, I set its class loader from the context before reading anything from it.

A row declared without an id needs care. The platform does not store state for a view with no id, so freezing only the row would silently lose the text that a lone row without an id keeps today. For that case both dispatch methods call super, which leaves the ordinary traversal in place. Two such rows on one screen would still collide, and so would two rows given the same id, but there is no key by which the row could tell them apart. That is why the goal is limited to rows with an id.

On focus, the row records whether the edit has focus when it saves. Asking for focus directly inside onRestoreInstanceState is not enough, because the window performs its own lookup by id after the hierarchy has been restored and would move focus to the first row again. So the request goes through post and runs after that. Only the row that recorded focus makes it, and the existing focus listener then shows the clear icon in that row and hides it elsewhere. The cost is that a screen which deliberately focuses another field while it is coming up will be overridden when a row held focus before; I accept that, as returning to the field in use is what the user expects.

Restoring the edit still sets its text, so after-text-changed watchers registered before the restore still run. What changes is the value they receive: the first row's listener gets "1001" and not "abc". I say so in the comment on setOnTextChangeListener, since a caller that enables a button from those callbacks depends on it. I leave the hint out of the saved entry on purpose. It is built from the title attribute when the row is constructed, and carrying an old hint across could bring back a prompt in the previous language after a locale change.

If the state handed to onRestoreInstanceState is not a Bundle, it goes to super untouched, so the platform's own type check still applies. A missing child array is tolerated by returning early from the helper. Neither should arise in normal use, but a restore path is a poor place to assume.

A test should put two rows with different ids on one screen, give them "1001" and "abc", recreate the screen, and check each inner edit separately. It should focus the second row beforehand and, once the main looper has run, check that the second edit has focus and its clear icon is visible. A further case should confirm that a single row without an id still gets its text back, and another that a listener registered on the first row is told "1001". Finding the edit through the row and R.id.edit in those checks also pins down that the child ids have not moved.

@@ -3,14 +3,19 @@
  * text, prefixed with "请输入", becomes the hint and the empty-input toast. Non-password fields are
  * switched to an email-address text input type; password fields keep the layout's input type. A
  * clear icon is visible only while the edit has focus and empties the field. Callers read the text
- * through getContent and watch it through setOnTextChangeListener.
+ * through getContent and watch it through setOnTextChangeListener. A row that has an id keeps the
+ * text, caret and focus of its own edit when the screen is recreated, also when several rows share
+ * one screen.
  */
 package com.tx.txpda.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +30,11 @@
 ) : LinearLayout(context, attrs) {
     companion object {
         private const val TAG = "CommonTitleEditTextView"
+
+        // Keys of the Bundle that holds the saved state of one row.
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_FOCUSED = "focused"
     }
 
     private val binding: LayoutLoginEditViewBinding
@@ -45,6 +55,8 @@
         // Defaults to false when the attribute is absent.
         isPassword = typedArray.getBoolean(R.styleable.LoginEditTextView_isPassword, isPassword)
         typedArray.recycle()
+        // Every row inflates this layout, so the child ids repeat when a screen has several rows;
+        // dispatchSaveInstanceState keeps their states apart.
         binding = LayoutLoginEditViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvTitle.text = editTitleAndHint
         binding.layoutEdit.visibility = View.VISIBLE
@@ -56,7 +68,8 @@
         // "Name" gives "请输入Name".
         showHint = "请输入" + editTitleAndHint
         binding.edit.hint = showHint
-        // Replaces any earlier focus listener on the edit; the clear icon follows focus.
+        // Replaces any earlier focus listener on the edit; the clear icon follows focus, including
+        // focus that is given back after the row is restored.
         binding.edit.onFocusChangeListener =
             OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 binding.ivClose.visibility = if (hasFocus) VISIBLE else GONE
@@ -68,6 +81,64 @@
         }
 
     }
+
+    /**
+     * Stores a single entry under the id of the row and leaves the children out of the shared
+     * container, where rows would overwrite each other. A row without an id has no key of its own
+     * and keeps the default traversal.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_FOCUSED, binding.edit.hasFocus())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreChildStates(state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN))
+        if (state.getBoolean(STATE_FOCUSED)) {
+            // The window looks up the focused view by id after this and finds the first row, so
+            // the request has to run later.
+            post { binding.edit.requestFocus() }
+        }
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>?) {
+        if (childStates == null) {
+            return
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     interface OnTextChangeListener {
         fun onTextChange(text: String)
     }
@@ -111,7 +182,8 @@
 
     /**
      * Each call adds another watcher through doAfterTextChanged without removing earlier ones, so
-     * calling it twice notifies both listeners.
+     * calling it twice notifies both listeners. Restoring the row sets its text too, so a listener
+     * added before that receives the restored text of this row.
      */
     fun setOnTextChangeListener(onTextChangeListener: OnTextChangeListener) {
         binding.edit.doAfterTextChanged {
